Once a page starts loading, its progress indicator cannot be used to cancel the load. The first load is also easy to miss. It starts in onCreate, before the options menu exists, so the early request to show progress is dropped and the spinner never appears for that load. The same happens whenever the menu is rebuilt during a load. The indicator should always match whether a page is loading, including across menu rebuilds. While a load runs, the refresh control should let the user stop it instead of starting another reload.

Progress display here rests on the refresh menu item. showProgress swaps the item's action view for the indeterminate progress layout and hideProgress clears it again. Both do nothing while refreshItem is null, and refreshItem is only set inside onCreateOptionsMenu. The WebView client calls activity.showProgress() and activity.hideProgress(), most likely from its page-started and page-finished callbacks.

The weakness is in how the "asked for too early" case is handled. onCreateOptionsMenu shows progress again only if progressVisible is true. A comment in showProgress says this means progress asked for before the menu exists still appears. Yet nothing in these lines ever sets progressVisible: it starts false, and neither showProgress nor hideProgress touches it. Unless the client writes the package-private field directly, which it probably does not, the promise in that comment is not kept.

This matters because of the order of events. onCreate calls webView.loadUrl (or loads the asset page) straight away, and the menu is only built later. The first load therefore usually starts before refreshItem exists. Today the client's showProgress call at that point returns without doing anything, progressVisible stays false, and the menu later comes up with a plain refresh icon even though the page is still loading. Worked through: the activity starts with no NAVIGATION_PAGE extra, so the string-resource URL is loaded. The client calls showProgress while refreshItem is null, so nothing happens. onCreateOptionsMenu then runs, finds refreshItem, sees progressVisible false and skips showProgress. The user sees no spinner for the whole first load, and the later hideProgress call clears an action view that was never set. Under the new lines, showProgress first records progressVisible = true and then returns early because there is no item. When the menu is built, the flag is true, so the spinner appears. When the load finishes, hideProgress sets the flag back to false and clears the action view.

The same fix covers a menu built again in the middle of a load. onCreateOptionsMenu stores the newly found item and, with the flag now accurate, puts the spinner back on it. So I make the two methods own the state: showProgress always sets the flag and hideProgress always clears it, whether or not there is an item to draw on. I then rewrite the stale comment in showProgress and the comment in onCreateOptionsMenu that says the progress methods "do nothing" without a refresh item. They now still record the state in that case.

The second gap is that a load cannot be stopped. While the progress layout is the item's action view, it takes the item's place in the bar, and taps on it are not passed to onOptionsItemSelected. So the spinner currently ignores taps. I attach a click listener to the view returned by refreshItem.getActionView() right after setting it, and the listener stops the load. That view comes from a layout resource and may not be clickable by default, so I mark it clickable as well. The listener needs View, which means one new import of android.view.View.

Stopping goes through a small private helper. It calls webView.stopLoading() when the WebView exists and then calls hideProgress at once, so the indicator does not depend on the client reporting the end of the load. If the client does also call hideProgress after a stop, the second call only sets the flag false again and clears an already-cleared action view, which is harmless. That is why both progress methods must be safe to call repeatedly.

The refresh item can still reach onOptionsItemSelected while a load runs, for example from an overflow menu or a hardware menu key. Today that path always calls webView.reload(), which restarts a load that is already under way. Under the new lines, that case checks progressVisible and stops the load instead, matching what the spinner does. When nothing is loading it reloads as before. It still returns true in both branches, so the existing "handled even without a WebView" rule stays. Other items still go to ActionBarHelper first and then to the superclass.

Since the item now does two jobs, its title should say which one applies. I keep the title the inflated item had, read in onCreateOptionsMenu right after findItem. showProgress sets the title to the platform's android.R.string.cancel, so no new resource is needed, and hideProgress restores the saved title when one exists. I read the saved title when the menu is built, not inside showProgress. That way a menu built again during a load saves the fresh inflated title and not "Cancel" from the earlier item. If the menu has no refresh item, the saved title is null and nothing is restored.

I considered persisting progressVisible in onSaveInstanceState. I am leaving it out on purpose. After a restore, whether the WebView really starts loading again depends on the platform's restoreState behaviour. If the flag were restored and no load followed, the spinner would spin forever with no hideProgress to clear it. The client will call showProgress again if a load does start, and that is enough now that the call is recorded before the menu exists.

There is one more place where a load can outlive its purpose. onDestroy currently only passes the event to AdManager and then calls super.onDestroy. A load still running at that point can keep the network busy and call back into an activity that is going away. I stop any load there and clear the flag before the existing AdManager and super calls. That keeps to the same goal: a load does not run on unseen and unstoppable.

Edge cases: showProgress before the menu exists only sets the flag. hideProgress before the menu exists only clears it. A menu without R.id.refresh behaves as today, except that the flag is now tracked. Tapping the spinner after the WebView is gone still hides the indicator, because the helper checks webView before calling stopLoading. onKeyDown, the back handling, the lifecycle order in onPause and onResume, and every setting applied to the WebView stay exactly as they are.

A test should pin down three things. First, calling showProgress before onCreateOptionsMenu leaves the refresh item showing the progress action view once the menu is built. Second, hideProgress afterwards restores the original title and a null action view. Third, while a load is marked as running, selecting R.id.refresh results in stopLoading and no reload; with no load running it reloads. A further check that the action view's click triggers stopLoading and clears progressVisible would cover the new stop control.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,10 +39,20 @@
 	private static ActionBarFactory actionBarFactory = new ActionBarFactory();
 	private int lastIndex = -1;
 	boolean defaultEnabled = true;
+	/**
+	 * True while a page load is under way. showProgress and hideProgress keep it current even
+	 * before the menu exists, so the indicator can be put back whenever the menu is built.
+	 */
 	boolean progressVisible = false;
 	boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
 	private MenuItem refreshItem;
+
+	/**
+	 * Title the refresh item was inflated with, read in onCreateOptionsMenu and put back by
+	 * hideProgress after the item has served as a stop control.
+	 */
+	private CharSequence refreshTitle;
 
 	/**
 	 * Looks up a public no-argument WebView method by name at runtime and calls it, for example
@@ -62,22 +73,55 @@
 	}
 
 	/**
-	 * Show indeterminate progress indicator.
+	 * Show indeterminate progress indicator. While it shows, tapping it stops the page load.
 	 */
 	protected final void showProgress() {
-		// onCreateOptionsMenu calls this itself when progressVisible is true, so progress asked
-		// for before the menu exists still appears.
-		if (refreshItem != null)
-			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+		// The state is recorded even when there is no menu yet; onCreateOptionsMenu calls this
+		// again when progressVisible is true, so progress asked for before the menu exists still
+		// appears.
+		progressVisible = true;
+		if (refreshItem == null)
+			return;
+
+		refreshItem.setTitle(android.R.string.cancel);
+		refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+
+		// The action view takes the place of the item, so its taps never reach
+		// onOptionsItemSelected; it gets its own listener instead.
+		View actionView = refreshItem.getActionView();
+		if (actionView != null) {
+			actionView.setClickable(true);
+			actionView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stopLoading();
+				}
+			});
+		}
 	}
 
 	/**
 	 * Hide progress indicator.
 	 */
 	protected final void hideProgress() {
+		progressVisible = false;
+		if (refreshItem == null)
+			return;
+
 		// Clearing the action view gives the refresh item its normal look back.
-		if (refreshItem != null)
-			refreshItem.setActionView(null);
+		refreshItem.setActionView(null);
+		if (refreshTitle != null)
+			refreshItem.setTitle(refreshTitle);
+	}
+
+	/**
+	 * Stops the page load under way, if any, and hides the indicator at once instead of waiting
+	 * for the WebView client to report the end of the load. Calling it again is harmless.
+	 */
+	private void stopLoading() {
+		if (webView != null)
+			webView.stopLoading();
+		hideProgress();
 	}
 
 	@Override
@@ -184,8 +228,13 @@
 		inflater.inflate(R.menu.webview_options_menu, menu);
 		inflater.inflate(R.menu.default_options_menu, menu);
 		// findItem searches the items from both inflations and returns null if neither has
-		// R.id.refresh, in which case the progress methods do nothing.
+		// R.id.refresh, in which case the progress methods only record the loading state.
 		this.refreshItem = menu.findItem(R.id.refresh);
+		// The inflated title is read here, so a menu built again during a load keeps its own
+		// title and not the stop title of the earlier item.
+		this.refreshTitle = refreshItem != null ? refreshItem.getTitle() : null;
+		// A load that started before this menu existed, or before it was built again, gets its
+		// indicator now.
 		if (progressVisible)
 			showProgress();
 		return super.onCreateOptionsMenu(menu);
@@ -193,6 +242,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load still running is stopped so it does not go on for an activity that is gone.
+		if (webView != null)
+			webView.stopLoading();
+		progressVisible = false;
 		AdManager.onDestroy(this);
 		super.onDestroy();
 	}
@@ -213,7 +266,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.refresh:
-			if (this.webView != null)
+			// While a page loads the item stops it, as tapping the spinner does; otherwise it
+			// reloads the page.
+			if (progressVisible)
+				stopLoading();
+			else if (this.webView != null)
 				this.webView.reload();
 			// The item counts as handled even when there is no WebView to reload.
 			return true;
